The Cortana suggestion adapter extends the raw, untyped RecyclerView adapter, so the framework callbacks take and return plain view holders and must cast to the real holder type. Each callback is also split in two: the override only forwards to a public helper that does the work. On top of that, an inflater is kept as a field although it is only used during holder creation. I want the adapter typed to its holder, the row creation and binding logic written once in the real callbacks, and the binding code flatter. Nothing callers see should change.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder and onBindViewHolder as taking one. The real logic lives in createHolder and bindHolder, which take and return CortanaResultHolder, and the two overrides at the bottom of the class only forward to them. onBindViewHolder does so through an explicit cast, (CortanaResultHolder) viewHolder. That cast is safe only because createHolder is the sole source of holders, and nothing in the type system states this. Anyone reading the file has to jump between two pairs of methods to see what happens for one row.

Declaring the class as RecyclerView.Adapter<CortanaResultHolder> removes the need for the cast and lets the overrides use the concrete holder type directly. The existing forwarding already shows that CortanaResultHolder is a RecyclerView.ViewHolder: onCreateViewHolder returns the result of createHolder as one, and that would not compile otherwise. So the generic bound holds. With a typed adapter the natural home for the logic is the overrides themselves, because those are what RecyclerView calls.

The other option the code suggests is to delete createHolder and bindHolder outright and keep only the overrides. Both are public, though, and other code in the program may call them, so I keep them with unchanged signatures. They shrink to one-line delegates to onCreateViewHolder and onBindViewHolder. That reverses the current direction of forwarding, but the compatibility surface stays the same and each piece of logic sits in exactly one place. Keeping the bodies in the helpers and leaving the overrides as forwarders would also work. It would still leave the framework entry points as the indirect ones, and that is the less obvious place for a reader to look.

The inflater field is a smaller awkwardness. createHolder overwrites it on every call with LayoutInflater.from of the parent's context and uses it once on the next line. Nothing else in the class reads it, and since it is private no other class can either. It becomes a local in onCreateViewHolder. The context field is different: it is package-visible and the old comment says deliberately that the parent's context replaces the constructor's. I keep that assignment exactly as it is and only trim the comment so it no longer mentions the inflater being kept.

In the binding code the whole body is nested inside a check that models is non-null and has entries, and visibility is set in an if/else with two calls that differ only in the constant. I turn the check into an early return with the same condition, written with isEmpty instead of size() > 0. The visibility becomes a single setVisibility call with i == 0 choosing View.VISIBLE and View.GONE otherwise. The comment about recycled holders still applies, because every bind still sets the visibility explicitly. I reword it to match the single call. I keep the guard even though RecyclerView only binds positions below getItemCount. A direct call to the public bindHolder on an empty adapter currently does nothing, and it should keep doing nothing.

The concrete results stay as they are. With models holding two entries whose data are "weather" and "news", binding position 0 today goes through the cast into bindHolder. That sets the title to "weather" and the extra text view to VISIBLE, and binding position 1 sets "news" and GONE. Under the new lines, onBindViewHolder receives the typed holder and produces the same two results with no cast involved. Calling bindHolder(holder, 0) on an empty list returns before touching the holder both before and after. So does calling it with a null list.

For creation, createHolder today assigns this.context and this.inflater, inflates item_layout_search_cortana into the parent without attaching it, and wraps the view in new CortanaResultHolder(this, view). After the change, onCreateViewHolder assigns this.context the same way, inflates the same layout with the same false attach flag through a local inflater, and builds the holder the same way. createHolder returns whatever onCreateViewHolder returns. The view type argument is still ignored, and the comment saying so stays.

Callers are unaffected. The task bar partial constructs the adapter with its suggestion list and a context, sets a SuggestionClickListener through setListener, and presumably attaches it to a RecyclerView. setAdapter accepts a typed adapter just as it accepted the raw one. The constructor, setListener, updateModels, getItemCount and the listener field are untouched. The holder's constructor still receives the adapter itself, so whatever it reads from the adapter, probably the listener, is still there. The class header comment stays true as written.

A test should pin down that binding position 0 shows the extra text and any later position hides it, including when a holder first bound at 0 is rebound at a higher position. It should also check that the title matches getData of the model at that position. It should confirm that createHolder and onCreateViewHolder both yield a CortanaResultHolder attached to the adapter, and that bindHolder on an empty or null list leaves the holder unchanged. A compile-level check that onBindViewHolder accepts a CortanaResultHolder without a cast covers the typing itself.

@@ -19,9 +19,8 @@
 
 import java.util.ArrayList;
 
-public class CortanaSearchAdapter extends RecyclerView.Adapter {
+public class CortanaSearchAdapter extends RecyclerView.Adapter<CortanaResultHolder> {
     Context context;
-    private LayoutInflater inflater;
     ItemClickCallback listener;
     private ArrayList<GoogleModel> models;
 
@@ -32,11 +31,7 @@
 
     @NonNull
     public CortanaResultHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Context and inflater are taken from the parent on each holder creation, replacing the
-        // constructor's context. The view type is ignored because there is one row layout.
-        this.context = viewGroup.getContext();
-        this.inflater = LayoutInflater.from(this.context);
-        return new CortanaResultHolder(this, this.inflater.inflate(R.layout.item_layout_search_cortana, viewGroup, false));
+        return onCreateViewHolder(viewGroup, i);
     }
 
     public void setListener(ItemClickCallback itemClickCallback) {
@@ -44,18 +39,7 @@
     }
 
     public void bindHolder(@NonNull CortanaResultHolder cortanaResultHolder, int i) {
-        // A null or empty list binds nothing, matching getItemCount, which returns 0 for null.
-        if (this.models != null && this.models.size() > 0) {
-            GoogleModel googleModel = this.models.get(i);
-            cortanaResultHolder.title.setText(googleModel.getData());
-            // Both branches set visibility because a recycled holder keeps whatever its previous
-            // row set.
-            if (i == 0) {
-                cortanaResultHolder.tempText.setVisibility(View.VISIBLE);
-            } else {
-                cortanaResultHolder.tempText.setVisibility(View.GONE);
-            }
-        }
+        onBindViewHolder(cortanaResultHolder, i);
     }
 
     public void updateModels(ArrayList<GoogleModel> arrayList) {
@@ -74,13 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((CortanaResultHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull CortanaResultHolder cortanaResultHolder, int i) {
+        // A null or empty list binds nothing, matching getItemCount, which returns 0 for null.
+        if (this.models == null || this.models.isEmpty()) {
+            return;
+        }
+        GoogleModel googleModel = this.models.get(i);
+        cortanaResultHolder.title.setText(googleModel.getData());
+        // Visibility is set on every bind because a recycled holder keeps whatever its previous
+        // row set.
+        cortanaResultHolder.tempText.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup, i);
+    public CortanaResultHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Context is taken from the parent on each holder creation, replacing the constructor's
+        // context. The view type is ignored because there is one row layout.
+        this.context = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        return new CortanaResultHolder(this, inflater.inflate(R.layout.item_layout_search_cortana, viewGroup, false));
     }
 }
